The end-date countdown on the package detail screen does more work than it needs to on every one-second tick. Each tick reformats all three fields through the general string formatter and resets the hour and minute views, even though those change only once a minute or once an hour. The tick should do only the work that is needed, and the displayed text must stay exactly the same.

The countdown's onTick runs once a second for as long as the screen is open, so it is the one repeating path in this activity. Today every tick does several things. It derives minutes and seconds by subtracting whole days, then whole hours, then whole minutes from millisUntilFinished. It builds each padded value by concatenating a "0" or boxing the long. It then passes each result through StringUtils.format("%s", …), which probably goes through java.util.Formatter, a costly path for turning one value into a string. Finally it calls setText on tvHour, tvMinute and tvSecond. A TextView setText can request layout even when the text is the same as before, so two of those three calls are wasted work on about 59 ticks out of 60.

I want to keep this change inside the timer. The arithmetic reduces to the usual forms: minutes are (ms / 60000) % 60 and seconds are (ms / 1000) % 60. Removing whole days and then whole hours leaves ms modulo one hour, and dividing that by 60000 is the same as taking total minutes modulo 60. Hours stay as total hours with no day reduction, which the existing comment describes and the layout relies on, so that part is not touched. For the padding I want a small static helper that returns "0" + value below 10 and String.valueOf(value) otherwise. That is the same text the current ternary inside "%s" produces, without the formatter. Reusing a cached StringBuilder would be a further step, but it adds mutable state for little gain at one tick per second.

To skip redundant setText calls, the anonymous CountDownTimer keeps the last hours, minutes and second it wrote, each starting at -1. The first tick of any timer therefore writes all three views. Each refresh builds a new timer in updateContent, so a pull-to-refresh also writes all three at once, even when the new values match what the old timer last showed. millisUntilFinished is never negative inside onTick, so -1 can never equal a real value. CountDownTimer sometimes delivers two ticks within the same second, and guarding the seconds view as well makes such a tick a no-op.

Take 90,061,000 ms left. The current code gives hours 25, strips one day and one hour to leave 61,000, and gets minutes 1 and seconds 1, shown as "25", "01", "01". The new code gives 25, 1501 % 60 = 1 and 90,061 % 60 = 1, with the same text. Now take 3,599,000 ms. The current code gives 0, 59 and 59, shown as "00", "59", "59". The new code gives 0, 59 % 60 = 59 and 3599 % 60 = 59, so the text is again identical. On the next tick only tvSecond changes, to "58". The hour and minute views are left alone.

The comment inside onTick describes the day and hour removals, so it must be rewritten to match the modulo form. A test should drive onTick with values around the minute, hour and day boundaries and check both the text of the three views and that unchanged views are not written again.

@@ -307,20 +307,33 @@
             if (countDownTimer != null) countDownTimer.cancel();
             // Duration is the time left until the end date, ticking once per 1000 ms.
             countDownTimer = new CountDownTimer(endTime - startTime, 1000) {
+                // Last values written to the three views; -1 makes the first tick write all of them.
+                private long lastHours = -1;
+                private long lastMinutes = -1;
+                private long lastSecond = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Hours are total hours, not reduced by whole days: for 90,061,000 ms left,
-                    // hours is 25, the day and hour removals leave 61,000, minutes is 1, seconds
-                    // is 1, shown as "25", "01", "01".
+                    // hours is 25, minutes is 1501 % 60 = 1, seconds is 90,061 % 60 = 1, shown as
+                    // "25", "01", "01".
                     long hours = millisUntilFinished / (60 * 60 * 1000);
-                    millisUntilFinished -= (millisUntilFinished / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000);
-                    millisUntilFinished -= (millisUntilFinished / (60 * 60 * 1000)) * (60 * 60 * 1000);
-                    long minutes = millisUntilFinished / (60 * 1000);
-                    millisUntilFinished -= (millisUntilFinished / (60 * 1000)) * (60 * 1000);
-                    long second = millisUntilFinished / 1000;
-                    tvHour.setText(StringUtils.format("%s", (hours < 10 ? ("0" + hours) : hours)));
-                    tvMinute.setText(StringUtils.format("%s", (minutes < 10 ? ("0" + minutes) : minutes)));
-                    tvSecond.setText(StringUtils.format("%s", (second < 10 ? ("0" + second) : second)));
+                    long minutes = (millisUntilFinished / (60 * 1000)) % 60;
+                    long second = (millisUntilFinished / 1000) % 60;
+                    // Only views whose value changed are touched, so most ticks set just the
+                    // seconds and leave the hour and minute views alone.
+                    if (hours != lastHours) {
+                        lastHours = hours;
+                        tvHour.setText(twoDigits(hours));
+                    }
+                    if (minutes != lastMinutes) {
+                        lastMinutes = minutes;
+                        tvMinute.setText(twoDigits(minutes));
+                    }
+                    if (second != lastSecond) {
+                        lastSecond = second;
+                        tvSecond.setText(twoDigits(second));
+                    }
                 }
 
                 @Override
@@ -382,6 +395,13 @@
                 products.getDirectAmount() != null ? products.getDirectAmount() : 0));
     }
 
+    /**
+     * Pads values below 10 with a leading zero; larger values print as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
